ToolNodeFlowTest spells out the same facts in several places, so they can drift apart. The API key is written once for the tool API server and again inside the REST configuration text. The flow number appears twice in process(). The three example-to-test id swaps are a hand-chained series of replaces. tool() and process() each set id, number, name and enable on a new row. The action configuration is a raw string while the other two are JSON objects. Each fact should be stated once, so that changing a key, id or row field is a single change. The flow, its rows and every assertion stay as they are.

The test stores three gai_tool rows and one gai_process row and then runs the flow. Several of the values it relies on are written more than once. The clearest case is the API key. ToolApiServer.start receives "flow-key-7", and the same literal sits inside the escaped JSON text of the REST configuration as paramValue. A comment warns that the two must be equal. Nothing in the code enforces it. Anyone who changes one literal and misses the other gets a REST call rejected by the server, and the first sign is a failed assertion on upper, far from the cause.

The flow number "p12_flow_tools" has the same problem in miniature. It is put into the flow JSON as number and set again on the gai_process row. The two copies are meant to match, but only convention keeps them in step.

The id swaps in process() are a chain of three replace calls: "62101" becomes REST, "62102" becomes MCP and "62103" becomes ACTION. Each pair is written inline, and the chain wraps across two lines. Adding a fourth tool to the example flow would mean stretching that chain again. I want the pairs as data, a long[][] EXAMPLE_IDS beside the existing id constants, and a loop in process() that applies them in order. The pairs stay in the order they had, each replace still covers every occurrence in the text, and the result is handed to JSON.parseObject as before.

One check on the loop. The test ids are 62911, 62912 and 62913, and none of them contains 62101, 62102 or 62103. So a later pair cannot touch what an earlier pair has just written. For a file holding "62101" the old chain yields "62911". The loop runs String.valueOf(62101L), finds that text, writes String.valueOf(62911L), and also yields "62911". The other two ids behave the same way.

tool() and process() both start the same way. They create a DynamicObject through BusinessDataServiceHelper.newDynamicObject, then set id, number and name, then set enable to "1". After that they diverge: tool() adds status, tool_type and config_tag, and process() adds flow. I plan to move the shared part into a private row(entity, id, number, name) helper.

The fields each row ends up with do not change. The gai_tool row still gets number "p12_tool_" + id and its type as name. The gai_process row still gets FLOW_NUMBER as number and the flow's name as name. The order of the set calls is also unchanged: the shared four come first, then the rest.

For the key I add an API_KEY constant. The server start takes it, and the REST configuration text takes it by concatenation where the literal stood. The concatenation sits in the middle of the string, so the produced text is character for character what it was. With API_KEY equal to "flow-key-7", the fragment still reads "paramValue":"flow-key-7". I rewrite the comment above the try so it no longer warns about two values that must match. It now says the server and paramValue both take API_KEY.

I considered rebuilding the whole REST configuration with put calls. That would let the key go in without splicing a string. But it turns four readable-enough lines into about twenty for no gain in what the test checks, so I keep the parsed text and change only the key.

The configurations also reach tool() unevenly. rest is a JSONObject parsed from text, mcpConfig is built member by member with put, and both are turned into strings at the call site with toJSONString. The action configuration is a bare String passed through as is. I change tool() to take a JSONObject and serialise it once, where config_tag is set. The action text is parsed with JSON.parseObject like the REST text. That has a small side benefit: a typo in the action JSON now fails while the test sets up, rather than being stored silently and failing inside the flow. The save call then passes three objects of the same kind, and a short comment says that tool turns each one into the config_tag text.

I checked what this does to the stored text. For rest and mcpConfig nothing changes, since toJSONString is called on the same objects as before, only inside tool(). For the action row, the text is now the serialised form of the parsed object rather than the literal. Its members are the same: serviceName, action, appId, and outputParams holding one entry whose paramName is data and whose paramType is string. I am not relying on any key order, and the flow engine probably reads config_tag as JSON in any case.

Some things stay exactly as they are. The constants PROCESS, REST, MCP and ACTION keep their values. The flow file path and the defId put are untouched. The Base64 encoding of the flow is untouched. So are the FlowHost.run call and all four assertions: upper equal to "LIVE ON TIME", words equal to "3", the first reversed text equal to "EMIT NO EVIL", and summary equal to the upper text and the reversed JSON joined by a comma. tool() and row() are private, so no other code depends on their signatures.

The comment on the replacement in process() needs care. It currently says the example ids become this test's id. I reword it so it points at EXAMPLE_IDS as the source of the pairs, which keeps it true after the loop replaces the chain. No new imports are needed: JSONObject, JSONArray, JSON and BusinessDataServiceHelper are all already in use. After the change, the test should still store the same four rows and produce the same End data. The only behaviour that differs is that a malformed action configuration surfaces while the test is being set up.

@@ -41,14 +41,22 @@
     private static final long REST = 62911L;
     private static final long MCP = 62912L;
     private static final long ACTION = 62913L;
+    /**
+     * The tool ids used in the example flow file, each paired with the id this test saves that tool under.
+     */
+    private static final long[][] EXAMPLE_IDS = {{62101L, REST}, {62102L, MCP}, {62103L, ACTION}};
+    /** The number carried by both the stored flow and its gai_process row. */
+    private static final String FLOW_NUMBER = "p12_flow_tools";
+    /** The key the tool API server accepts and the REST tool sends in its X-API-KEY header. */
+    private static final String API_KEY = "flow-key-7";
 
     @Test
     void toolNodesCallRestfulMcpAndActionTools() throws Exception {
-        // Port 0 lets each server pick a free port, and try-with-resources closes both. The key
-        // given to the API server must equal paramValue in the REST configuration.
-        try (ToolApiServer api = ToolApiServer.start(0, "flow-key-7"); McpExampleServer mcp = McpExampleServer.start(0)) {
+        // Port 0 lets each server pick a free port, and try-with-resources closes both. The API
+        // server and paramValue in the REST configuration both take API_KEY, so they always agree.
+        try (ToolApiServer api = ToolApiServer.start(0, API_KEY); McpExampleServer mcp = McpExampleServer.start(0)) {
             JSONObject rest = JSON.parseObject("{\"authtype\":\"service\",\"timeout\":10,\"serviceConfig\":{\"location\":\"header\","
-                    + "\"paramName\":\"X-API-KEY\",\"paramValue\":\"flow-key-7\"},\"apiList\":[{\"operationId\":\"text\",\"name\":\"text\","
+                    + "\"paramName\":\"X-API-KEY\",\"paramValue\":\"" + API_KEY + "\"},\"apiList\":[{\"operationId\":\"text\",\"name\":\"text\","
                     + "\"location\":\"/text\",\"method\":\"POST\",\"contentType\":\"application/json\",\"inputParams\":{\"text\":"
                     + "{\"type\":\"string\"}},\"outputParams\":{\"upper\":{\"type\":\"string\"},\"words\":{\"type\":\"integer\"}}}]}");
             // The URL is only known once the server runs, so it is added after the fixed
@@ -58,10 +66,11 @@
             mcpConfig.put("url", mcp.getUrl());
             mcpConfig.put("authtype", "no_auth");
             // The action tool calls join on StringAction and returns one string output named data.
-            String action = "{\"serviceName\":\"kd.ai.gai.core.engine.sys.action.query.StringAction\",\"action\":\"join\","
-                    + "\"appId\":\"gai\",\"outputParams\":[{\"paramName\":\"data\",\"paramType\":\"string\"}]}";
-            SaveServiceHelper.save(new DynamicObject[]{tool(REST, "restful_api", rest.toJSONString()),
-                    tool(MCP, "mcp_tool", mcpConfig.toJSONString()), tool(ACTION, "cosmic_action", action), process()});
+            JSONObject action = JSON.parseObject("{\"serviceName\":\"kd.ai.gai.core.engine.sys.action.query.StringAction\",\"action\":\"join\","
+                    + "\"appId\":\"gai\",\"outputParams\":[{\"paramName\":\"data\",\"paramType\":\"string\"}]}");
+            // tool turns each configuration into the text stored in config_tag.
+            SaveServiceHelper.save(new DynamicObject[]{tool(REST, "restful_api", rest), tool(MCP, "mcp_tool", mcpConfig),
+                    tool(ACTION, "cosmic_action", action), process()});
 
             // Empty in-params and an empty list; the input text feeds the first tool.
             Map<String, Object> run = FlowHost.run(PROCESS, "live on time", Collections.emptyMap(), Collections.emptyList());
@@ -79,16 +88,12 @@
         }
     }
 
-    private static DynamicObject tool(long id, String type, String config) {
-        DynamicObject t = BusinessDataServiceHelper.newDynamicObject("gai_tool");
-        t.set("id", id);
-        t.set("number", "p12_tool_" + id);
-        t.set("name", type);
-        t.set("enable", "1");
+    private static DynamicObject tool(long id, String type, JSONObject config) {
+        DynamicObject t = row("gai_tool", id, "p12_tool_" + id, type);
         t.set("status", "C");
         // tool_type names the kind of tool, and config_tag holds its JSON configuration as text.
         t.set("tool_type", type);
-        t.set("config_tag", config);
+        t.set("config_tag", config.toJSONString());
         return t;
     }
 
@@ -97,18 +102,26 @@
         // Read by a relative path, so the test must run with the project root as its working
         // directory.
         String text = new String(Files.readAllBytes(Paths.get("stubs/example/tools/tools.flow.json")), StandardCharsets.UTF_8);
-        // Plain text replacement, so every occurrence of the example ids, wherever it sits in the
-        // JSON, becomes this test's id.
-        JSONObject flow = JSON.parseObject(text.replace("62101", String.valueOf(REST)).replace("62102", String.valueOf(MCP))
-                .replace("62103", String.valueOf(ACTION)));
+        // Plain text replacement, so every occurrence of an example id, wherever it sits in the
+        // JSON, becomes the id this test pairs it with in EXAMPLE_IDS.
+        for (long[] ids : EXAMPLE_IDS) {
+            text = text.replace(String.valueOf(ids[0]), String.valueOf(ids[1]));
+        }
+        JSONObject flow = JSON.parseObject(text);
         flow.put("defId", PROCESS);
-        flow.put("number", "p12_flow_tools");
-        DynamicObject p = BusinessDataServiceHelper.newDynamicObject("gai_process");
-        p.set("id", PROCESS);
-        p.set("number", "p12_flow_tools");
-        p.set("name", flow.getString("name"));
-        p.set("enable", "1");
+        flow.put("number", FLOW_NUMBER);
+        DynamicObject p = row("gai_process", PROCESS, FLOW_NUMBER, flow.getString("name"));
         p.set("flow", Base64.getEncoder().encodeToString(flow.toJSONString().getBytes(StandardCharsets.UTF_8)));
         return p;
     }
+
+    /** A new row of the entity with the id, number, name and enable value that the tool rows and the flow row share. */
+    private static DynamicObject row(String entity, long id, String number, String name) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
+        row.set("id", id);
+        row.set("number", number);
+        row.set("name", name);
+        row.set("enable", "1");
+        return row;
+    }
 }
